The radio list remembers which position was tapped, not which item. When the underlying list changes, for example when an item is inserted above the selected one, the check and red background land on a different item from the one reported to the listener. Tie the selection to the tapped item's id: the check should follow that item wherever it moves, no row should be checked while it is absent, and never more than one. Also, a tap on a row that has no adapter position at that moment currently throws; it should be ignored, leaving the selection untouched.

The selection here is a single integer. The click handler writes getAdapterPosition() into mSelectedItem, and onBindViewHolder checks a row when its position equals that integer. This works only while the list never changes. The adapter reads from mItems at bind time, so as soon as the contents behind it shift, the integer points at whatever now occupies the slot.

Take three items with ids 10, 11 and 12, and a tap on the middle one. The present code stores 1 and tells the listener 11. If an item with id 9 is then put at the front and the rows are bound again, position 1 holds id 10, so id 10 gets the check and the red background while id 11 at position 2 gets the white one. The screen shows one choice and the listener has been told another. If only the insertion is notified, rows that are already bound may simply move, so the old check can survive on one row while a freshly bound row gets a second.

The same handler has a second fault. getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when a row is tapped after a data change has been announced but before the next layout, or while the row is being removed. The present lines assign -1 to mSelectedItem first and then call mItems.get(-1), which throws. The old selection is overwritten before the failure as well. Both faults come from treating a position as something lasting, when it is true only for an instant.

I want the id to be the thing remembered, because it is what the handler already hands to the listener. What is shown and what was reported then come from the same value. Holding the SearchBody instance instead would survive an insertion but not a reload that builds fresh objects for the same options, and a reload is probably the more common case. Registering an observer to shift the position on each notification is another route, but it says nothing useful after a full data set change, and it is more machinery than this list deserves.

An id alone is not quite enough, since nothing here proves that ids are unique within one list. If a bind only compared ids, two rows sharing an id would both be checked after one tap, which the present code does not do. So I keep mSelectedItem as a hint about where the item was last found. The lookup first asks whether that position still exists and still carries the selected id, and only searches from the top when it does not. It answers with one position, so for a given state of the list at most one position qualifies for the check.

With the earlier example, the tap stores position 1 and id 11. After the insertion, the hint at position 1 finds id 10, which does not match, so the search runs and stops at position 2. The hint becomes 2, the row with id 11 is checked, and the following binds succeed on the first comparison. If two items both have id 5 and the second is tapped at position 1, the hint matches straight away and position 0 stays unchecked.

There also has to be a way to say that nothing is selected. An id of 0 or -1 could be a real option, so reserving a value would risk checking a row before any tap. A separate boolean is plain and safe. I prefer it to a nullable Integer, because comparing boxed values with == depends on the return type of getId(), and a primitive int field avoids that trap whether the getter is boxed or not.

When the selected item leaves the list, the lookup finds nothing and returns NO_POSITION, which no bound position equals, so every row binds as unchecked. I keep the id in that case. A list that is emptied and then refilled probably contains the same options again, and the user's choice should come back with them. This is a visible difference from today, where some other item in the old slot would inherit the check, but that inherited check is precisely the defect.

In the click handler the position goes into a local first. If it is NO_POSITION the handler returns before touching any state and before calling the listener, so the earlier selection survives. Otherwise the hint, the id and the flag are all set before the callback runs. That order matters: a listener that changes the list synchronously already finds the selection recorded, and later binds resolve it against the changed contents. A second tap on the selected row still reaches the listener, as now.

An ignored tap on the button itself leaves one loose end, because a RadioButton toggles its own state before its click listener runs. I do not correct that by hand. A row without a position is either waiting to be bound again or on its way out, so the pending layout settles it. That reasoning belongs in the comment that already discusses the toggle, since otherwise the early return looks as if it forgets something.

The cost is small. A bind normally does one extra comparison. The full search happens once after a shift, and on each bind while the selected item is absent, which should be fine for a short set of options. The constructor, the listener interface and its arguments are not affected, so DesignerHomeAdapter, which holds a RadioAdapter and implements its listener, needs no change. The class comment does need rewriting, since it describes the selection as a position.

Tests should pin down that no row is checked before a tap even if an item has id 0, that the check follows id 11 from position 1 to 2 after an insertion in front, that removing the item leaves nothing checked and returning it restores the check, and that duplicate ids yield one checked row. A last case should tap a holder with no position and confirm that nothing is thrown, the listener is not called and the previous choice is still checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SearchBody values as a single-choice list of radio buttons in a RecyclerView and
- * remembers one selected position. A tap on a row or its button records that adapter position. It
- * then passes the item's id and the type given at construction to the listener, and rebinds every
- * row. On rebind, only the selected row is checked and given the red background, and every other
- * row gets the white one. The listener must be set before the first tap, because the click handler
- * calls it without a null check.
+ * remembers the one selected item by its id, so the check follows that item when the list behind
+ * the adapter changes. A tap on a row or its button records the item's id and adapter position. It
+ * then passes the id and the type given at construction to the listener, and rebinds every row. A
+ * tap on a row that has no adapter position at that moment is ignored. On rebind, only the row that
+ * holds the selected item is checked and given the red background, and every other row gets the
+ * white one; while the list does not hold the item, no row is checked. The listener must be set
+ * before the first tap, because the click handler calls it without a null check.
  */
 package com.symetec.app.garden.adapter;
 
@@ -32,9 +34,19 @@
     private Context mContext;
     private List<SearchBody> mItems;
     /**
-     * -1 matches no position, so no row starts checked.
+     * Where the selected item was last found. This is only a hint, because the list can change
+     * between two binds; read it through locateSelectedItem(). -1 matches no position.
      */
     private int mSelectedItem = -1;// 选中的条目
+    /**
+     * The id of the selected item. It means nothing while mHasSelection is false.
+     */
+    private int mSelectedId;
+    /**
+     * False until the first tap, so no row starts checked. Any int may be a real id, so no value
+     * of mSelectedId could stand for "nothing selected".
+     */
+    private boolean mHasSelection = false;
     /**
      * The type is passed back unchanged with every click, so a listener shared by several adapters
      * can tell which one fired.
@@ -63,7 +75,8 @@
         holder.btn_select.setText(mItems.get(position).getValue());
         // The checked state is worked out again on every bind because holders are recycled, and a
         // reused holder would otherwise keep another row's check.
-        holder.btn_select.setChecked(position == mSelectedItem);
+        // The selected item is looked up again too, because it may have moved since it was tapped.
+        holder.btn_select.setChecked(position == locateSelectedItem());
         if (holder.btn_select.isChecked()) {
             holder.btn_select.setBackgroundResource(R.drawable.bg_red_radius);
         } else {
@@ -74,6 +87,34 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Finds the position that the selected item has in the list now, and keeps it as the hint for
+     * the next call. The id is kept even when the item is missing, so the selection comes back if
+     * a reloaded list holds the item again.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if nothing is selected or the item is not
+     * in the list
+     */
+    private int locateSelectedItem() {
+        if (!mHasSelection) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last known position goes first. It saves the search in the usual case, and it keeps
+        // the check on the tapped row if several items share one id.
+        if (mSelectedItem >= 0 && mSelectedItem < mItems.size()
+                && mItems.get(mSelectedItem).getId() == mSelectedId) {
+            return mSelectedItem;
+        }
+        mSelectedItem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == mSelectedId) {
+                mSelectedItem = i;
+                break;
+            }
+        }
+        return mSelectedItem;
     }
 
     /**
@@ -93,8 +134,17 @@
             View.OnClickListener listenerItem = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    mCallback.OnRadioButtonClicked(mItems.get(mSelectedItem).getId(), type);
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a layout after a data change,
+                    // has no position. The tap then belongs to no item, and the earlier selection
+                    // must stay as it is.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mSelectedItem = position;
+                    mSelectedId = mItems.get(position).getId();
+                    mHasSelection = true;
+                    mCallback.OnRadioButtonClicked(mSelectedId, type);
                     // The whole range is rebound, not only the old and new rows, because the
                     // previously selected position is not kept anywhere else and its row must be
                     // unchecked.
@@ -105,7 +155,8 @@
 
             // Both views get the same listener, so a tap on the row or on the button selects the
             // row. Any toggle the RadioButton makes itself is replaced by the checked state set at
-            // the next bind.
+            // the next bind. An ignored tap starts no bind of its own, but the layout that is
+            // already pending then binds the row again or drops it.
             mView.setOnClickListener(listenerItem);
             btn_select.setOnClickListener(listenerItem);
 
